In CommonGroupAdapter the rule that a group takes its parent row plus one row per child is written out separately in getItemCount and in locate, so a change to one can silently leave the other behind and the list length would disagree with the position mapping. getItemViewType and onBindViewHolder also each repeat the test for a parent row, reading bare slots 0 and 1 of the returned pair. Each rule should be stated once, and the code should read clearly. Row counts, view types, bound items and everything locate returns must stay exactly as they are, and subclasses must not need changes.

The adapter flattens groups into rows, and two facts hold it together: how many rows a group takes, and how to recognise the parent row among them. Both are spelled out more than once today. getItemCount adds 1 + getChildCount(group) for each group, and locate computes start + 1 + getChildCount(group) to find where the same group ends. The parent test, a child index below zero, appears as locate(position)[1] < 0 in getItemViewType and again as place[1] < 0 in onBindViewHolder.

None of this gives a wrong result now. The weakness is that these copies must agree and nothing makes them. If someone changed what a group occupies in getItemCount alone, the list would report rows that locate cannot place, and those would fall through to {-1, -1}. If the two parent tests drifted apart, a holder created for one kind of row could be cast to the other in onBindViewHolder, where the casts are unchecked.

So I want one small method for the rows of a group and one for the parent test, with every present copy going through them. rowCount returns 1 + getChildCount(group), and isParentRow reads the child slot of a pair and checks that it is negative. I also name the two slots GROUP and CHILD, because place[0] and place[1] passed four times in one onBindChildHolder call are easy to swap by accident, and both are ints, so the compiler would not object.

The obvious alternative is a small value class in place of the int[] pair. It would read better still, but locate is public, and its array return type is something a subclass or a screen may probably rely on. Changing that for tidiness is not worth the risk. Another option is to have onBindViewHolder ask getItemViewType for the kind of row, but it needs the indices anyway, so the groups would be walked twice for each bind. Keeping the pair and naming its slots gives most of the benefit at no cost to callers.

Once the group size has a name, locate can be simpler as well. At present it carries both start and end, and the child index comes out as position - start - 1. I can carry a single offset instead, beginning at position and reduced by the rows of each group passed. When the offset is smaller than the rows of the current group, the answer is that group and offset - 1. The offset always equals position - start, so the comparison and the result are the same as before.

Take groups with 2 and 1 children, whose sizes are 3 and 2 rows. For position 3, the present code finds end 3 for group 0, and 3 < 3 fails, so start becomes 3, end becomes 5, and it returns {1, -1}. The new code starts with offset 3, which is not below 3 rows, drops to 0, and 0 < 2 gives {1, -1}. For position 2 the old arithmetic is 2 - 0 - 1 and the new is 2 - 1, both giving {0, 1}. getItemCount sums 3 and 2 to 5 either way.

The ends of the range need the same care. Position 5 in that example is one past the last row. Today 5 < 5 fails and the loop ends in {-1, -1}; with the offset, it falls from 5 to 2 to 0 without ever being below a group's rows, and the same pair comes back. A position of -1 currently yields {0, -2}, since it is below the first end, and offset - 1 yields -2 too. That is why isParentRow must keep the comparison with zero and not test for exactly -1: otherwise such a pair would change from parent to child.

The loops still read getParentCount on each pass and getChildCount once for each group visited, in the same order. That matters because the counts come from subclass hooks over data that can change, and the comment in getItemCount already warns that they are read again on every call. I do not store any sizes, so that warning stays true.

The new members are private. CommentGroupAdapter, SameOddsAdapter and VideoCommentAdapter all extend this class and supply the count, item and holder hooks, so a new protected or public name could collide with something in one of them or invite overriding. Private names cannot do either, and the hooks keep their signatures. The header comment should say where the two rules live, and the worked example inside locate has to be retold in terms of the offset, because it speaks of start and end.

A test should use a small concrete subclass with groups of 2 and 1 children and pin down the item count of 5, the pairs for positions 0 to 4, and {-1, -1} for position 5. A group with no children is worth adding, since it takes one row and its successor's parent comes straight after it. Checking that getItemViewType gives TYPE_PARENT exactly where onBindViewHolder calls onBindParentHolder would cover the shared test.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups into one RecyclerView list in which each group is its parent row followed by its
- * children, so a group with n children takes n+1 positions. locate turns an adapter position into
- * a group index and a child index. getItemViewType and onBindViewHolder both use it to pick the
- * parent or child holder and item. Subclasses supply the counts, items and holders.
+ * children, so a group with n children takes n+1 positions; rowCount alone holds that rule. locate
+ * turns an adapter position into a group index and a child index. getItemViewType and
+ * onBindViewHolder both read its result through isParentRow to pick the parent or child holder and
+ * item. Subclasses supply the counts, items and holders.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,6 +21,10 @@
 
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
+
+    /** Slots of the pair that locate returns. */
+    private static final int GROUP = 0;
+    private static final int CHILD = 1;
 
     public abstract C getChild(int groupPosition, int childPosition);
 
@@ -43,14 +48,14 @@
         // Counts are read again on every call, so they must agree with what getParent and getChild
         // return at bind time.
         for (int group = 0; group < getParentCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += rowCount(group);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_PARENT : TYPE_CHILD;
+        return isParentRow(locate(position)) ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @NonNull
@@ -64,28 +69,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] place = locate(position);
-        if (place[1] < 0) {
-            onBindParentHolder((PVH) holder, getParent(place[0]), place[0]);
+        int group = place[GROUP];
+        if (isParentRow(place)) {
+            onBindParentHolder((PVH) holder, getParent(group), group);
         } else {
-            onBindChildHolder((CVH) holder, getChild(place[0], place[1]), place[0], place[1]);
+            int child = place[CHILD];
+            onBindChildHolder((CVH) holder, getChild(group, child), group, child);
         }
     }
 
     /** The group of an adapter position and the child index in it, -1 for the parent row. */
     public int[] locate(int position) {
-        int start = 0;
+        // The position counted from the parent row of the current group.
+        int offset = position;
         for (int group = 0; group < getParentCount(); group++) {
             // Example: groups with 2 and 1 children have parent rows at 0 and 3. For position 2,
-            // start is 0 and end is 3, giving {0, 1}. For position 3, start moves to 3 and end is
-            // 5, giving {1, -1}.
-            int end = start + 1 + getChildCount(group);
-            if (position < end) {
-                return new int[]{group, position - start - 1};
+            // offset 2 lies within the 3 rows of group 0, giving {0, 1}. For position 3, offset 3
+            // does not, so it drops to 0 for group 1, giving {1, -1}.
+            int rows = rowCount(group);
+            if (offset < rows) {
+                return new int[]{group, offset - 1};
             }
-            start = end;
+            offset -= rows;
         }
         // A position past the last row yields {-1, -1}, whose child index of -1 makes it count as
         // a parent row of group -1.
         return new int[]{-1, -1};
     }
+
+    /** The adapter rows that a group takes: its parent row and one row for each child. */
+    private int rowCount(int group) {
+        return 1 + getChildCount(group);
+    }
+
+    /** Whether a pair from locate stands for a parent row, which has a negative child index. */
+    private static boolean isParentRow(int[] place) {
+        return place[CHILD] < 0;
+    }
 }
